The collector form only refuses to submit when one of three hard-coded item names (nick_name, gender, exam_year) is empty. Any other form the server describes cannot mark its own fields as mandatory, so empty answers are sent silently. When a submit is refused, the toast only says that information is missing. It does not say which fields, and nothing on screen points to them. The form should also honour a `required` flag on each item, keep the three existing names mandatory, name the empty fields in the message, and mark those rows until they are filled.

Today the submit listener built in onDataLoaded creates a local list, requiredFields, from Arrays.asList("nick_name", "gender", "exam_year"). It walks items and sets readyForSubmit to false when an item's name is in that list and its value is empty. Every name and value is still put on the UrlHelper. If readyForSubmit ended up false, a single generic toast, "请输入正确的信息，输入的信息不能为空", is shown and the method returns. The rule is tied to one profile form. This fragment is generic, though: it is created with any url, and it is used both for "user/info" and for whatever url a collector activity passes in. A second form with its own mandatory questions has no way to say so.

The gap is in two places. Nothing from the server can influence which items are checked. When the check fails, the user learns nothing about which row is at fault. The rows are rebuilt by renderItems on every edit, so any marking has to be recomputed from state on each render. A view can't simply be tinted once.

The server already sends per-item flags that this file reads with getBool, for example has_space when a row is built. So a boolean `required` on each item fits the existing shape of the data. It is additive: forms that never send it behave as before, because getBool probably yields false for a missing key, the same way has_space evidently does for rows without a gap. I keep the three hard-coded names as a default set rather than dropping them. The profile form relies on them and may not send the new flag, and the task asks for those fields to stay mandatory. I lift the list into a static constant next to the fields, since it no longer belongs inside one click handler. A small private helper, isRequired, answers "is this item mandatory" as the flag OR membership in the default names. The submit check and the row rendering can then share one definition and can't drift apart.

One alternative is to replace the hard-coded names entirely with the server flag. That would change behaviour for the existing profile screen whenever its payload lacks the flag, so I reject it. Another is to validate each row as it is edited, in the text dialog's onConfirm or the picker's OK. That would scatter the rule over three input paths, including the search result in onActivityResult. It would also nag the user before they have tried to submit. Checking at submit time, as today, keeps one decision point.

For the message, I collect the titles of the empty required items in row order instead of a boolean. The list being empty now means "ready". When it is not empty, the toast keeps the existing wording's opening and lists the titles joined with "、". If an item has no title, I fall back to its name so the entry is not blank. The parameters are still put for every item inside the same loop, so the request built for a successful submit is unchanged in content and order.

For the on-screen marking, I add an instance flag, highlightMissing, set to true when a submit is refused, followed by renderItems(items). In createItemView, right after the title text is set, a row whose item is required and whose value is empty gets its title coloured with Color.RED while the flag is on. That needs an import of android.graphics.Color, which is part of the platform. Every row is inflated fresh from the layout on each render, so a row that gets filled is simply drawn with the layout's own title colour on the next render. Nothing has to be reset per view.

The flag has to be cleared when a new page is loaded. Otherwise a reload or a pull-to-refresh would show red titles on a form the user has not tried to send yet. onDataLoaded replaces items and redraws, so clearing the flag just before items = result.getList() covers the first load, the onResume reload and the refresh path through setRefreshing, which also ends in onDataLoaded. I update the method's doc comment to say so. A search pick arriving through onActivityResult keeps the flag. That is the desired effect: after returning from SearchActivity, the other still-empty rows remain marked and the filled one is not.

Here is a concrete case. Take a form with three items: nick_name titled 昵称 with an empty value, school titled 学校 with required true and an empty value, and gender titled 性别 with value 1. Under the present lines, nick_name trips the check, so the toast reads "请输入正确的信息，输入的信息不能为空", no request is made, and no row changes. Under the new lines, the toast reads "请输入正确的信息，以下信息不能为空：昵称、学校". The 昵称 and 学校 titles turn red, and no request is made. If the user fills only 昵称 and submits again, the present code sends the form with school empty, because school is not in the hard-coded list. The new code refuses again with "…：学校", and only that title stays red.

A second case is a form where no item carries the flag and all three default names are filled. Both versions send the request with every name and value, and nothing is highlighted. So the profile screen keeps its behaviour apart from the clearer message.

Some edge cases need care. Emptiness is still judged with TextUtils.isEmpty on the value, so a text answer of only spaces counts as filled, exactly as today. I leave that alone, because trimming would change what the server receives for existing forms. Radio rows write a value on every scroll even if the dialog is dismissed, so scrolling a required picker and cancelling will clear its mark on the next render. That matches what would be submitted. An item flagged required that also has an action and action_url, opening a route, can only be filled by the other screen. It may stay red until a reload brings the value back, which is honest, since its value really is empty in items. Unflagged, unnamed items are never required: DEFAULT_REQUIRED_FIELDS.contains(null) is simply false.

Nothing else in the file needs to follow. readyForSubmit and the local requiredFields go away, and Arrays stays imported for the constant. The public surface, newInstance, setOnCustomCallBack and OnCustomCallBack, is untouched, so the two activities that create this fragment compile and behave as before. The request sent on a valid form, the success handling with save, and the refresh logic are not affected.

A test should pin down several things. Submit is refused when a default name is empty, and also when an item with required true is empty while all default names are filled. The toast lists missing titles in row order, and uses the name when the title is empty. No HttpHelper request is issued on refusal. After a refusal, only the still-empty required rows have red titles, and filling one and re-rendering removes its mark. Finally, onDataLoaded clears all marks, and a form without the flag and with the defaults filled submits exactly the same parameters as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +73,24 @@
      * return; onResume then sets the flag back to true.
      */
     private boolean skipReload = true;
+    /**
+     * Item names that must have a value before the form is sent, whatever the server says about
+     * them; items the server marks with required true are checked as well.
+     */
+    private static final List<String> DEFAULT_REQUIRED_FIELDS = Arrays.asList("nick_name", "gender", "exam_year");
+    /**
+     * Set when a submit is refused because required items are empty, so renderItems marks those
+     * rows; each onDataLoaded clears it again.
+     */
+    private boolean highlightMissing = false;
+
+    /**
+     * Whether the submit button refuses to send while this item's value is empty: either its name
+     * is one of the default required names or the server marks it with required.
+     */
+    private boolean isRequired(JsonObject item) {
+        return item.getBool("required") || DEFAULT_REQUIRED_FIELDS.contains(item.get("name"));
+    }
 
     /**
      * 其他类型item的view
@@ -163,6 +182,11 @@
         ImageView arrowView = (ImageView) itemView.findViewById(R.id.iv_arrow);
         final String title = item.get("title");
         titleView.setText(title);
+        // After a refused submit, required rows that are still empty show their title in red;
+        // a filled row is redrawn from the layout with its normal title colour.
+        if (highlightMissing && isRequired(item) && TextUtils.isEmpty(item.get("value"))) {
+            titleView.setTextColor(Color.RED);
+        }
         valueView.setHint(item.get("place_holder"));
         // display is the shown text; when it is empty the place_holder hint stays visible. It is
         // captured here for the edit dialog, and it stays current because each edit rebuilds the
@@ -301,7 +325,7 @@
      * Runs for each loaded page: toasts its msg, hands it to the callback, then replaces items and
      * redraws. The notice shows only when it is non-empty, and the submit button only when a
      * submit object exists. The button's listener is replaced on each load and reads the items
-     * field at click time.
+     * field at click time. A new load also clears the marks left by a refused submit.
      */
     @Override
     public void onDataLoaded(JsonObject result) {
@@ -310,6 +334,7 @@
         if (this.callBack != null) {
             callBack.onResult(result);
         }
+        highlightMissing = false;
         items = result.getList();
         renderItems(items);
         String notice = result.get("notice");
@@ -333,25 +358,28 @@
                     // A new helper on each click, so parameters from an earlier failed attempt do
                     // not linger.
                     UrlHelper urlHelper = new UrlHelper(submit.get("action_url"));
-                    Boolean readyForSubmit = true;
-                    List<String> requiredFields = new ArrayList<>();
-                    // Only these three names are checked for an empty value; other items may be
-                    // left empty.
-                    requiredFields = Arrays.asList("nick_name", "gender", "exam_year");
+                    // Titles of required items that are still empty, in row order; the form is
+                    // only sent when this stays empty. Items that are not required may be left
+                    // empty.
+                    List<String> missingTitles = new ArrayList<>();
                     for (int i = 0; i < items.size(); i++) {
                         final JsonObject item = items.get(i);
-                        if (requiredFields.contains(item.get("name")) && TextUtils.isEmpty(item.get("value"))) {
-                            readyForSubmit = false;
+                        if (isRequired(item) && TextUtils.isEmpty(item.get("value"))) {
+                            String missingTitle = item.get("title");
+                            missingTitles.add(TextUtils.isEmpty(missingTitle) ? item.get("name") : missingTitle);
                         }
                         // Every item's name and value becomes a request parameter, even after a
                         // missing field is found; the check only decides below whether to send.
                         urlHelper.putParam(item.get("name"), item.get("value"));
                     }
 
-                    // For example, an empty nick_name leaves readyForSubmit false, so a toast
-                    // shows and no request is made.
-                    if (!readyForSubmit) {
-                        CustomToast.show(getHostActivity(), "请输入正确的信息，输入的信息不能为空");
+                    // For example, an empty nick_name titled 昵称 gives the toast
+                    // "请输入正确的信息，以下信息不能为空：昵称", marks that row in red and makes
+                    // no request.
+                    if (!missingTitles.isEmpty()) {
+                        highlightMissing = true;
+                        renderItems(items);
+                        CustomToast.show(getHostActivity(), "请输入正确的信息，以下信息不能为空：" + TextUtils.join("、", missingTitles));
                         return;
                     }
                     MyLog.d("CollectorFragment", urlHelper.getQueryUrl());
